The periodic save task does everything inside one long method: it reloads the stored metrics and profile rows, writes three kinds of records and then tears down and restarts every playback timer. The timer restart also sits behind the same playback check written twice in a row. This makes the save path hard to read and review, and the timer lifecycle is buried at the bottom of a data-writing routine. Please restructure it into clearly separated steps. Nothing should change in what gets stored, in what order, or in how failures are reported.

Today `run()` is a single block wrapped in one `try`/`catch (Exception e)`. Once `currentPos` is non-zero it builds the date string and a `DatabaseHelper`. It then reloads `activity.timeTable` from `activity.repository.loadMetrics(...)` and copies the fields of each row into `accumulatedTime`, `lastProgress`, `savedTime` and `fetchedTime`. It reloads `activity.cachedProfiles`, upserts a profile entry and a metrics entry, and saves a `ProgressRecord` through the helper. After committing the returned id to `prefsEditor`, it cancels five timers and starts them again. All of this lives in one scope, with one loop counter `i` shared by two unrelated loops, and with `progressModel` declared many lines before it is first assigned.

Two parts of this block are self-contained. They are the parts I want to lift out of the body.

The first is the refresh of stored state. The `for` loop over `timeTable` only writes fields on `activity`, and the `loadProfiles` call only assigns `activity.cachedProfiles`. Neither produces a local value that the rest of `run()` needs. The only reason they sit inline is that `i` is declared before the `for` loop and then reused by `i = 0;` for the profile loop that follows. If the `for` loop gets its own local counter in a separate method, the later loop simply declares `int i = 0;` where it starts.

The second is the timer restart. The current code checks `activity.player != null && activity.player.getPlayWhenReady()` and then, inside that branch, checks exactly the same condition again with nothing in between. The inner check can never be false when the outer one was true, short of another thread flipping `playWhenReady` in the few instructions between them. So it only adds a level of nesting. Below it come five identical cancel-and-null blocks and then seven calls: `saveWatchProgress`, `saveSessionStats`, `startViewCounter`, `startSecondTimer`, `startWatchTimer`, `startHeartbeatTimer`, `startStatusPoll`. That whole sequence is about timer lifecycle, not about saving a record. It deserves its own name, and the existing comment "Restart all periodic timers while playback continues" already describes it well enough to move onto the method.

I considered going further and pulling every step out: the profile upsert, the metrics upsert and the construction of the progress record. That would leave `run()` as a pure list of calls. But the profile and metrics branches consume locals (`storedCount`, `storedPlayCount`, `datecurrent`). Extracting them would mean passing several values around or returning a pair from the profile-reading loop, and the profile read would need something like a two-element array. That is more machinery than clarity, and it would touch most of the file. The two pieces I am extracting have no inputs and no outputs beyond fields on `activity`, so moving them is clean. The record-building code stays where it is. I only tighten `progressModel` so it is declared where it is created, as `ProgressRecord progressModel = new ProgressRecord();`, instead of as a bare declaration next to `ProfileEntry entity;`.

I also considered collapsing the five cancel blocks into one generic helper. I do not know the declared types of `watchTimer`, `secondTimer`, `viewCounterTimer`, `heartbeatTimer` and `statusPollTimer`. They are probably all the same kind of timer, but a shared helper would also have to null the field, which a helper taking the timer as a parameter cannot do. So the five blocks stay as they are, just one indentation level shallower inside the new method.

Ordering is the main thing to preserve. In `run()` the `DatabaseHelper` is still created before the refresh, exactly as now. The refresh still runs `loadMetrics`, then the field copy loop, then `loadProfiles`, in that order. It still happens before the profile loop reads `cachedProfiles`. The progress record is still saved, the id still committed, and only then are the timers restarted. Inside the restart method the cancels run in the same order (watch, second, view counter, heartbeat, status poll), followed by the same seven calls in the same order.

Exception handling stays as it is. Both new methods are private and are called from inside the existing `try`. Anything they throw, such as a null `repository` or a failing timer start, still lands in the same `catch (Exception e)` and is printed with `printStackTrace()`. Nothing new escapes `run()`. The methods declare no checked exceptions, and none of the calls they make throw checked exceptions today.

Here is an example. Take `currentPos` equal to 0. The current code logs and skips the whole block. The new code logs and skips it too, because the `if (currentPos != 0L)` guard is untouched and neither helper is reached. Now take `currentPos` equal to 12000, a `timeTable` of two rows whose `getTotalWatchTime()` returns 3 and then 7, and a player with `playWhenReady` true. Today `accumulatedTime` ends at 7 because the loop overwrites it on every row. The profile and metrics writes follow, then the record save, the two identical checks both pass, and the five timers are cancelled and restarted. With the new layout `refreshStoredState()` runs the same loop, so `accumulatedTime` is again 7. The writes are identical, the single check passes, and `restartPeriodicTimers()` does the same cancels and starts. If `playWhenReady` is false, both versions skip the restart entirely and leave the timers running as they were.

There are some edge cases. An empty `timeTable` leaves the four fields at whatever values they held before, both now and after, since the loop body never runs. A null player at the top of `run()` already throws from `getCurrentPosition()` and is caught, and that line does not change. A player that becomes null by the end is still caught by the remaining `activity.player != null` check before the restart. The `getChargeDate()` call in the profile loop stays in place. I am not touching that loop apart from declaring `i` there.

The only callers construct the task with `new SaveProgressRunnable(this)` and post it as a delayed task. The constructor, the `activity` field and `run()` keep their signatures. The new methods are private, so nothing outside the class can depend on them.

The test I would write drives `run()` with a stub activity and repository. It should check that after a run with two metrics rows the four fields on `activity` hold the second row's values, and that `cachedProfiles` is the array returned by `loadProfiles`. With `playWhenReady` true, it should check that every non-null timer field ends up cancelled and then replaced by the start calls, in the order watch progress, session stats, view counter, second, watch, heartbeat, status poll. With `playWhenReady` false, it should check that none of the timer fields is touched and no start method is called. A final case should make `loadMetrics` throw and confirm that `run()` still returns normally, with no profile, metrics or progress write attempted.

@@ -31,18 +31,8 @@
                 Date date = new Date();
                 String datecurrent = (new SimpleDateFormat(ProgressStrings.lookupString(""), Locale.ENGLISH)).format(date);
                 DatabaseHelper helper = new DatabaseHelper(activity);
-                activity.timeTable = activity.repository.loadMetrics(activity.courseId, activity.videoId, activity.subscriptionId, activity.classId);
-
-                int i;
-                for (i = 0; i < activity.timeTable.length; ++i) {
-                    activity.accumulatedTime = activity.timeTable[i].getTotalWatchTime();
-                    activity.lastProgress = activity.timeTable[i].getLastProgress();
-                    activity.savedTime = activity.timeTable[i].getLastPosition();
-                    activity.fetchedTime = activity.timeTable[i].getLastSyncTime();
-                }
-
-                activity.cachedProfiles = activity.repository.loadProfiles(activity.courseId, activity.videoId, activity.subscriptionId, activity.classId);
-                i = 0;
+                refreshStoredState();
+                int i = 0;
                 long storedCount = 0L;
                 long storedPlayCount = 0L;
 
@@ -53,7 +43,6 @@
                     ++i;
                 }
 
-                ProgressRecord progressModel;
                 ProfileEntry entity;
                 // No stored record yet: insert a fresh one, otherwise bump the stored count
                 if (storedCount == 0L && storedPlayCount == 0L) {
@@ -128,7 +117,7 @@
                     activity.repository.updateMetrics(videoProgress);
                 }
 
-                progressModel = new ProgressRecord();
+                ProgressRecord progressModel = new ProgressRecord();
                 progressModel.setElapsed(0L);
                 progressModel.setContentId(activity.contentId);
                 progressModel.setOwnerId(activity.subscriptionId);
@@ -153,41 +142,7 @@
                 activity.prefsEditor.putLong(ProgressStrings.lookupString(""), id);
                 activity.prefsEditor.commit();
                 if (activity.player != null && activity.player.getPlayWhenReady()) {
-                    if (activity.player != null && activity.player.getPlayWhenReady()) {
-                        // Restart all periodic timers while playback continues
-                        if (activity.watchTimer != null) {
-                            activity.watchTimer.cancel();
-                            activity.watchTimer = null;
-                        }
-
-                        if (activity.secondTimer != null) {
-                            activity.secondTimer.cancel();
-                            activity.secondTimer = null;
-                        }
-
-                        if (activity.viewCounterTimer != null) {
-                            activity.viewCounterTimer.cancel();
-                            activity.viewCounterTimer = null;
-                        }
-
-                        if (activity.heartbeatTimer != null) {
-                            activity.heartbeatTimer.cancel();
-                            activity.heartbeatTimer = null;
-                        }
-
-                        if (activity.statusPollTimer != null) {
-                            activity.statusPollTimer.cancel();
-                            activity.statusPollTimer = null;
-                        }
-
-                        activity.saveWatchProgress();
-                        activity.saveSessionStats();
-                        activity.startViewCounter();
-                        activity.startSecondTimer();
-                        activity.startWatchTimer();
-                        activity.startHeartbeatTimer();
-                        activity.startStatusPoll();
-                    }
+                    restartPeriodicTimers();
                 }
             }
 
@@ -195,4 +150,54 @@
             e.printStackTrace();
         }
     }
+
+    // Reload the stored metrics and profile rows for this video; the last metrics row wins
+    private void refreshStoredState() {
+        activity.timeTable = activity.repository.loadMetrics(activity.courseId, activity.videoId, activity.subscriptionId, activity.classId);
+
+        for (int i = 0; i < activity.timeTable.length; ++i) {
+            activity.accumulatedTime = activity.timeTable[i].getTotalWatchTime();
+            activity.lastProgress = activity.timeTable[i].getLastProgress();
+            activity.savedTime = activity.timeTable[i].getLastPosition();
+            activity.fetchedTime = activity.timeTable[i].getLastSyncTime();
+        }
+
+        activity.cachedProfiles = activity.repository.loadProfiles(activity.courseId, activity.videoId, activity.subscriptionId, activity.classId);
+    }
+
+    // Restart all periodic timers while playback continues
+    private void restartPeriodicTimers() {
+        if (activity.watchTimer != null) {
+            activity.watchTimer.cancel();
+            activity.watchTimer = null;
+        }
+
+        if (activity.secondTimer != null) {
+            activity.secondTimer.cancel();
+            activity.secondTimer = null;
+        }
+
+        if (activity.viewCounterTimer != null) {
+            activity.viewCounterTimer.cancel();
+            activity.viewCounterTimer = null;
+        }
+
+        if (activity.heartbeatTimer != null) {
+            activity.heartbeatTimer.cancel();
+            activity.heartbeatTimer = null;
+        }
+
+        if (activity.statusPollTimer != null) {
+            activity.statusPollTimer.cancel();
+            activity.statusPollTimer = null;
+        }
+
+        activity.saveWatchProgress();
+        activity.saveSessionStats();
+        activity.startViewCounter();
+        activity.startSecondTimer();
+        activity.startWatchTimer();
+        activity.startHeartbeatTimer();
+        activity.startStatusPoll();
+    }
 }
